The audition list shows cached rows when it opens, read from the data-auditionSend preference, but nothing here ever writes that cache. So after every fresh start the list stays empty until the first network reply arrives, and the cached display never helps.

Whenever rows arrive from the server, or a row is deleted, the list currently on screen should be saved under that same key and in the same JSON array format. The next time the screen opens, it can then show the last known rows straight away while the first page loads.

Message 0 is the only thing that fills the list before the network answers. It reads the string stored under "data-auditionSend" in the "data" preferences and parses it with JSON.parseArray into AuditionSend objects. It then copies them into adapter.list and sends the first request through getMessage(). Nothing in this class ever stores anything under that key, and probably nothing else does either. This still has to be checked against BangPager1_impl, but the header comment describes that class only as a source of pages and errors.

Take a fresh install with no cache. sp.getString returns "", JSON.parseArray of an empty string most likely gives null, and cachedList.size() throws. The catch block only logs this, the header changes state and the request goes out. Now suppose the server sends a first page of 10 rows. Case -1 sees myPage.isFirstLoading(), adds the footer, clears the list, adds the 10 rows and notifies the adapter. Those rows live only in memory. On the next creation of the fragment the same empty, logged-failure path runs again, so the cache-first display never shows anything.

The fix is to write adapter.list back under the same key whenever its content comes from a trusted source. I use JSON.toJSONString from fastjson, which the file already imports for the matching parseArray call. That way the stored string has exactly the shape message 0 already expects. I keep the key and the format unchanged because the read side relies on them.

There are two places where the list changes for good. The first is case -1 in handler, after the new rows are appended and the adapter is notified. The second is the what -1 branch of handler_delete, after adapter.list.remove(msg.arg1). If I skip the delete path, the stored list would still contain the removed row, and the next creation would show it until the first page replaced it. Case 0 only copies the cache into the list, so writing there would just store the same data again. Case -2 changes nothing in the list, so an error keeps the last good cache, which is what I want.

I could cache only the first page by storing the list carried in the message when isFirstLoading() is true. I prefer to mirror adapter.list after every page. The cache then holds exactly what was last shown, and after a delete I can store the list as it stands without trying to work out which page the removed row came from. The size stays bounded by how far the user actually scrolled. When the server returns no rows at all, the list is empty and "[]" is stored. That is correct too: the next creation parses an empty list and shows nothing stale.

The writing goes into one private helper in the same style as case 0. It builds an editor from sp, puts the JSON string, applies it, and catches and logs any exception, so a serialization problem can never break displaying a page or a delete. I use apply instead of commit because both callers run inside handleMessage on the main thread, and the write does not need to finish before the method returns. sp is assigned in onCreateView before init() sends message 0, so it is set before any reply can arrive.

Callers are not affected. Other code only creates the fragment and casts a pager page to BangPager1, and no public member changes. The header comment and the handler_delete Javadoc now describe the cache write, so they stay true.

A test should check four things. After a first page of 10 rows, the preference holds a JSON array that JSON.parseArray turns back into 10 AuditionSend objects with the same ids. After a delete at position 3 of those 10, 9 entries remain and the deleted id is absent. A -2 message leaves the stored string untouched. Finally, a newly created fragment with that stored string shows the 9 rows before any network reply.

@@ -4,7 +4,9 @@
  * and then requests the first page. Every fetch builds a new BangPager1_impl whose listener posts
  * what -1 (a page of rows) or -2 (an error text) back to handler. As a result, the adapter's list
  * is changed only inside handleMessage. The MyPage instance is shared with each BangPager1_impl
- * and carries the paging offset and loading state between requests and replies.
+ * and carries the paging offset and loading state between requests and replies. Whenever rows
+ * arrive or one is deleted, the adapter's list is written back under data-auditionSend in the same
+ * JSON form, so the next creation can show what was last on screen before the first reply.
  */
 package com.belledor.lbwcompany.bang;
 
@@ -149,6 +151,21 @@
 	}
 
 	private void excuteDelete(String id,int position){
+	}
+
+	/**
+	 * Stores the rows currently held by the adapter under data-auditionSend, the key read by
+	 * message 0. A failure to serialize or store is caught and only logged, so it never stops
+	 * a page or a deletion from being shown.
+	 */
+	private void saveCachedList() {
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("data-auditionSend", JSON.toJSONString(adapter.list));
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void refurbish() {
@@ -233,6 +250,8 @@
 						MessageBox.paintToast(activity, "已经加载全部");
 					}
 					adapter.notifyDataSetChanged();
+					// The cache mirrors every row now shown, so an empty reply stores an empty list.
+					saveCachedList();
 					break;
 				case -2:
 					MessageBox.paintToast(activity, msg.getData().getString("err"));
@@ -266,7 +285,7 @@
 
 	/**
 	 * Closes the progress dialog for every message. For what -1, it removes the row at position
-	 * arg1 and shows success; for -2, it shows failure.
+	 * arg1, stores the remaining rows as the cache and shows success; for -2, it shows failure.
 	 */
 	public Handler handler_delete = new Handler() {
 		public void handleMessage(Message msg) {
@@ -279,6 +298,7 @@
 				case -1:
 					adapter.list.remove(msg.arg1);
 					adapter.notifyDataSetChanged();
+					saveCachedList();
 					MessageBox.paintToast(activity, "删除成功");
 					break;
 				case -2:
